Options for the UCMA attribute names page treat "no names given" in two ways: a fresh builder holds a present but empty value, while restoring a store without the names yields an absent one. Both mean the same to the wizard, yet the two compare as different, so settings nobody touched can look changed. Please make the two one state, however the options were created: attribute names are always present, and empty when none were given. Storing such options then always writes the names entry, as default options already do. Names that were given must be unaffected.

The attribute names are held in a PbOptional, and the builder's initial value for it is PbOptional.of wrapped around the empty instance. So "nobody gave any names" is expressed as a present value with nothing in it. The same meaning can also be expressed as an optional with no value at all, and nothing in the setter prevents that. The comment on the builder fields admits that the two are different in equals.

The place where this hurts is restore. It reads the names with fromString and hands the result straight to setAttributeNames, without looking at whether anything was found. When the key is missing, the present-but-empty starting value is overwritten with an absent one. The selection, by contrast, keeps its default in that situation, since setSelection is reached only with a value that was found. The comment in restore says as much about the consequence, so the behaviour is known, but it is still an awkward one to leave in place.

Take a store that holds only a selection of MS_RTCSIP_LINE. Under the present lines the restored builder has that selection and an absent names value. A fresh builder has the same selection and a present, empty names value. To the user these are the same page settings, but a comparison reports a difference. PagesOptions starts from the default instance and compares these options with equals, so the difference reaches the comparison of the whole page set.

No consumer I know of benefits from the distinction. LegacyNodeWizardUtils asks for getAttributeNames().orElse(...) with the empty instance as the fallback, which means it already folds the absent case into the empty one. That tells me which of the two is the sensible single form: the present, empty value that the builder starts with and that this caller ends up with anyway.

The obvious small repair is a presence check in restore, copying what is done for the selection. I don't think that is enough. An absent value can still come in through the setter that takes a PbOptional, and store() leaves the key out for it. Reading that store back would then give a present, empty value, so a round trip that preserves the absent state today would stop doing so. The check would only move the mismatch from one side to the other.

Instead I put the rule into the setter that accepts the optional. It takes the given value, or the empty instance when there is none, and wraps that again. The null check on the argument stays in front of it, so passing null is still rejected as before. Since restore goes through this setter, its call needs no condition of its own, and only its comment has to change. Going the other way, with absent as the single form, would make default options stop writing a names entry they write today, and would turn the default seen through the getter into an absent one. I prefer to leave the defaults alone.

With the names always present, the condition in store() has no purpose any more, so both values are written unconditionally. This is the one visible effect on stored data: options that were built with absent names used to omit the names key, and now they write it with the empty instance, exactly the call default options already go through. The key and the way a value is written do not change, and a store without the key still restores. Any text rendered from the store would gain the entry in the same case.

For the example store, the new lines give this: fromString finds nothing, the setter substitutes the empty instance, and the builder holds MS_RTCSIP_LINE with present, empty names, the same as a fresh builder. Storing it writes two entries instead of one. If the store does contain readable names, orElse returns exactly those, and the result is the same as under the present lines. Names that cannot be read come back from fromString as absent, probably, and so also end up as the empty value.

The getters keep their PbOptional return type, because callers such as LegacyNodeWizardUtils call orElse on it, and that call must go on compiling. Their contract becomes narrower, though: the result is never absent. I say so in the documentation of both getters and of the setter, since a caller that tests isPresent to find out whether names were given would now always get true. Whether the wizard page itself does that still has to be checked.

A test should pin down that options restored from a store with only a selection equal those from a fresh builder with that selection, and that setting an absent value gives the same result as setting the empty instance. It should also check that storing and restoring default options gives equal options, and that a non-empty names value comes through a round trip unchanged. The first two fail in principle under the present lines, while the last guards what must not move.

@@ -51,6 +51,12 @@
         return selection;
     }
 
+    /**
+     * Returns the user defined attribute names.
+     * The result is always present. It holds the empty instance if no attribute names were given.
+     *
+     * @return the attribute names (not null, never absent)
+     */
     @Nonnull
     public PbOptional<TelephonyViaUcmaServerConfigurationConfigStoreAttributeNames> getAttributeNames()
     {
@@ -66,12 +72,11 @@
     public PbStore store()
     {
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-        // The selection is always stored; attribute names are stored only when present.
+        // Both values are always stored. The attribute names are never absent (see
+        // Builder.setAttributeNames), so the stored form does not depend on how these options
+        // were created.
         storeBuilder.setValue(Values.SELECTION.getAddress(), selection);
-        if(attributeNames.isPresent())
-        {
-            storeBuilder.setValue(Values.ATTRIBUTE_NAMES.getAddress(), attributeNames.get());
-        }
+        storeBuilder.setValue(Values.ATTRIBUTE_NAMES.getAddress(), attributeNames.get());
         return storeBuilder.build();
     }
 
@@ -219,19 +224,20 @@
                 builder.setSelection(selection.get());
             }
             PbOptional<TelephonyViaUcmaServerConfigurationConfigStoreAttributeNames> attributeNames = TelephonyViaUcmaServerConfigurationConfigStoreAttributeNames.fromString(store.getValue(Values.ATTRIBUTE_NAMES.getAddress()));
-            // Unlike the selection, the result is set without a presence check, so a missing key
-            // replaces the non-empty default with an empty Optional. That means default options do
-            // not survive a round trip unchanged when the names were not stored.
+            // No presence check is needed here: the setter turns an absent value into the empty
+            // instance, which is also the default. A store without attribute names therefore
+            // restores to the same names as a fresh builder.
             builder.setAttributeNames(attributeNames);
 
             return builder;
         }
 
-        /**
-         * The default holds a present but empty attribute-names value, which is different from an
-         * absent one in equals.
-         */
         private UcmaAttributeNamesSelection selection = UcmaAttributeNamesSelection.MS_RTCSIP_LINE;
+
+        /**
+         * Always present. "No attribute names given" is represented by the empty instance only,
+         * because an absent value would be different from it in equals.
+         */
         private PbOptional<TelephonyViaUcmaServerConfigurationConfigStoreAttributeNames> attributeNames
                 = PbOptional.of(TelephonyViaUcmaServerConfigurationConfigStoreAttributeNames.getEmptyInstance());
 
@@ -286,7 +292,10 @@
         }
 
         /**
-         * @return the optional user defined attribute names.
+         * Returns the user defined attribute names.
+         * The result is always present. It holds the empty instance if no attribute names were given.
+         *
+         * @return the user defined attribute names (not null, never absent).
          */
         public PbOptional<TelephonyViaUcmaServerConfigurationConfigStoreAttributeNames> getAttributeNames()
         {
@@ -294,6 +303,9 @@
         }
 
         /**
+         * Sets the attribute names. An absent value means that no attribute names are given and has
+         * the same effect as setting the empty instance.
+         *
          * @param attributeNames the optional attribute names to use
          * @return this
          */
@@ -301,7 +313,9 @@
         public Builder setAttributeNames(@Nonnull PbOptional<TelephonyViaUcmaServerConfigurationConfigStoreAttributeNames> attributeNames)
         {
             PbArguments.checkNotNull(attributeNames, "attributeNames");
-            this.attributeNames = attributeNames;
+            // Keep a single representation for "no attribute names given".
+            this.attributeNames = PbOptional.of(
+                    attributeNames.orElse(TelephonyViaUcmaServerConfigurationConfigStoreAttributeNames.getEmptyInstance()));
             return this;
         }
 
